The tests check the segment cache only through `storage`, and only for one reload. Nothing checks that the segments from `StyledSegmentsRepository` follow that cache when the data changes, although a comment on `repository` says the two share it across tests. Please cover styled segments before and after `onDataSourceChanged`, both without modifiers and for a single trip that loses one of its segments. Also check that the storage caches again after a reload. Correct the misleading comment. Without this, the map could show outdated or inconsistent segments while the tests still pass.

`storageReloadsWhenTheDataChanges` reads four segments, deletes segment 4 from the table, still reads four, calls `onDataSourceChanged` and then reads three. That covers one round of the cache, seen only through `storage.getSegments()`. The styled segments test calls `repository.getStyled` with and without modifiers, but it never changes the data. So the combination that matters to whoever draws the segments, a styled result after the data has changed, is not checked by either test.

The KDoc on `repository` hides this gap. It says that `repository` shares `storage` with the storage test so that both read the same cache. JUnit creates a new instance of the test class for each test method, so the `storage` used in one test is a different object from the `storage` used in another. The sharing is real only inside a single test, and neither of these two tests uses both objects. I want the comment to say what actually holds, and then I want tests that make use of it.

Two plausible faults show what gets through today. Suppose the repository read the segment table directly instead of asking the storage. The present lines still pass, because `getStyled` is only called on unchanged data. In the new test without modifiers, the ids after deleting segment 4 would come out as 1, 2, 3, while the test expects 1, 2, 3, 4 until `onDataSourceChanged` is called. The opposite fault, a repository that keeps its own copy of the segments, would still return 1, 2, 3, 4 after the reload, where the test expects 1, 2, 3.

The second fault is in the storage itself. If it stopped caching after the first `onDataSourceChanged`, the present sequence of sizes would still be 4, 4, 3 and nothing would fail. I therefore extend that test with a second round: segment 3 is deleted, the size must stay 3, and only another `onDataSourceChanged` brings it to 2. A storage that rereads on every call after the first reload would return 2 one step too early and fail there.

A single trip deserves its own case, because picking trips by modifier is a separate path from returning everything. Trip 101 gives segments 1 and 2 in the existing assertions. After deleting segment 2 and dropping the cache, the result should be segment 1 alone, still in the colour 0xFFC80000 that the existing test already expects for that trip. I delete only the segment row, so whatever links trips to segments probably still mentions segment 2. That makes the case useful: a leftover link must neither bring the segment back nor break the call.

I deliberately do not assert the single trip's ids between the deletion and the reload. The lookup of a trip's segments probably goes through its own query, and whether that query sees the deleted row at once is a detail that I have not confirmed. The case without modifiers already pins down the state before the reload, so the trip case only needs to fix the state after it.

I considered adding these assertions to the existing storage test instead of writing new ones. That would save some setup, but a failure would no longer tell whether the storage or the repository is at fault. Separate tests keep the two apart, and they are cheap because `setUp` creates the database for each one. The deletion and the mapping to ids now recur, so each becomes a small private helper, and the modifier list for trip 101 becomes a property used by both trip tests.

The existing expectations keep their values. The full styled list is still 1, 2, 3, 4, the walk is still 1, 2, and the first storage round is still 4, 4, 3. The styled list is compared by ids rather than by size, so a test also notices when the wrong segment disappears. For the storage I stay with sizes, since that is how the test already reads it and the ids are covered through the repository.

@@ -29,18 +29,27 @@
     private val storage = SegmentStorage()
     private val trips = TripRepository()
     /**
-     * Shares `storage` with the storage test, so both read the same cache.
+     * Takes its segments from the `storage` of the same test. JUnit builds both anew for every
+     * test, so no test sees what another one cached.
      */
     private val repository = StyledSegmentsRepository(storage, trips)
+    private val walkOnly = listOf(ItemModifier.Ids(listOf(ItemId(101))))
 
     @Before
     fun setUp() = createGuideDatabase()
 
+    private fun deleteSegment(id: Int) {
+        TreespotDatabaseManager.database.execSQL("DELETE FROM segment WHERE id = $id")
+    }
+
+    private suspend fun styledIds(modifiers: List<ItemModifier> = emptyList()): List<Int> =
+        repository.getStyled(modifiers).map { it.id }
+
     @Test
     fun styledSegmentsOfTheSelectedTripsInTheirColours() = runBlocking {
         // With no modifiers, every one of the four segments is returned.
-        assertEquals(listOf(1, 2, 3, 4), repository.getStyled(emptyList()).map { it.id })
-        val walk = repository.getStyled(listOf(ItemModifier.Ids(listOf(ItemId(101)))))
+        assertEquals(listOf(1, 2, 3, 4), styledIds())
+        val walk = repository.getStyled(walkOnly)
         assertEquals(listOf(1, 2), walk.map { it.id })
         // The style's colour is a packed ARGB int, and the segment carries exactly one style.
         assertEquals(0xFFC80000.toInt(), walk[0].styles.single().color.color)
@@ -50,12 +59,38 @@
     @Test
     fun storageReloadsWhenTheDataChanges() = runBlocking {
         assertEquals(4, storage.getSegments().size)
-        TreespotDatabaseManager.database.execSQL("DELETE FROM segment WHERE id = 4")
+        deleteSegment(4)
         // The row is gone from the table, but the storage still answers from its cache.
         assertEquals(4, storage.getSegments().size)
         // Dropping the cache makes the next read see three segments.
         storage.onDataSourceChanged()
         assertEquals(3, storage.getSegments().size)
+        // That read fills the cache again, so the next deletion stays unseen until the next drop.
+        deleteSegment(3)
+        assertEquals(3, storage.getSegments().size)
+        storage.onDataSourceChanged()
+        assertEquals(2, storage.getSegments().size)
+    }
+
+    @Test
+    fun styledSegmentsFollowTheStorageCache() = runBlocking {
+        assertEquals(listOf(1, 2, 3, 4), styledIds())
+        deleteSegment(4)
+        // The repository answers from the storage's cache, not from the table.
+        assertEquals(listOf(1, 2, 3, 4), styledIds())
+        storage.onDataSourceChanged()
+        assertEquals(listOf(1, 2, 3), styledIds())
+    }
+
+    @Test
+    fun styledSegmentsOfATripLoseItsDeletedSegment() = runBlocking {
+        assertEquals(listOf(1, 2), styledIds(walkOnly))
+        deleteSegment(2)
+        storage.onDataSourceChanged()
+        // The trip keeps its other segment, still in the trip's colour.
+        val walk = repository.getStyled(walkOnly)
+        assertEquals(listOf(1), walk.map { it.id })
+        assertEquals(0xFFC80000.toInt(), walk.single().styles.single().color.color)
     }
 
     @Test
